Wizard attendance details can carry a supplementary attendee as a type and an identifier, but nothing in them shows whether both were given. A type without an identifier, or the reverse, passes silently. Callers should be able to ask the details whether a supplementary attendee is fully given, and whether only half of it is. Construction, existing values and free assignment must stay as they are.

The constructor sets otherAttendeeType and otherAttendeeID to empty strings, and the comment above them admits that the struct does not check that they are set together. The two values only mean something as a pair: one says what kind of attendee this is, the other says which one. As it stands, any code that cares about the pairing has to compare both strings itself. The wizard facade reads the type to decide how to treat an attendee and also copies both values into another attendance object, so a half-filled pair can probably travel some way before anyone notices.

I want two questions answered by the struct itself. hasOtherAttendee is true when both values are set, and hasPartialOtherAttendee is true when exactly one is. The second matters because a plain false from the first cannot separate "no supplementary attendee", which is a normal state, from "half of one", which is likely a mistake. With both available, a caller can leave the normal case alone and react only to the broken one.

I considered enforcing the pair, either by throwing or by replacing the public assignments with a combined setter. That does not suit this struct: callers assign the fields one after the other, so it passes through a half-filled state on its way to a complete one, and rejecting that would break working code. An extra stored flag would be worse, since it could drift from the strings and would add to the struct's data. Computing the answer on demand avoids both. I also prefer the "has" prefix to "is", so that bean-style tooling does not take these methods for properties of the struct.

A freshly built object has "" and "" and today gives no answer beyond the raw strings; with the new methods both return false. With otherAttendeeID set to "101" and the type left at "", hasOtherAttendee gives false and hasPartialOtherAttendee gives true. Once the type is also set, say to "T1", the results swap. Since the strings can be assigned from outside, null is possible, and I count it as not set, just like the empty string. A string of blanks counts as set: I do not trim, because whether a code or identifier is valid is a different question from whether it was supplied.

The constructor comment has to change too, because it would otherwise suggest that the struct has nothing to say about the pair. It should still make clear that assignment is not policed. A test should pin down all four combinations of set and unset, plus null in either position, and confirm that a new object answers false to both questions. Whether the wizard should reject a partial attendee is a separate decision; before it does, the place where it fills in the organizer's otherAttendeeID needs checking to see that a type is set there as well.

@@ -67,7 +67,8 @@
 
     this.caseAttendeeIdentifier = "";
     // otherAttendeeType is annotated as a code table code and otherAttendeeID holds an id as text.
-    // Both start empty, and this struct does not check that they are set together.
+    // Both start empty, and nothing here forces them to be set together. hasOtherAttendee and
+    // hasPartialOtherAttendee tell whether both or only one of them is set.
     this.otherAttendeeType = "";
     this.otherAttendeeID = "";
     this.emailAddress = "";
@@ -80,6 +81,37 @@
 
   }
 
+  /**
+   * Tells whether a supplementary attendee is fully given.
+   *
+   * @return true if both otherAttendeeType and otherAttendeeID are set
+   */
+  public boolean hasOtherAttendee() {
+
+    return isOtherAttendeeValueSet(this.otherAttendeeType)
+      && isOtherAttendeeValueSet(this.otherAttendeeID);
+
+  }
+
+  /**
+   * Tells whether only one half of a supplementary attendee is given.
+   *
+   * @return true if exactly one of otherAttendeeType and otherAttendeeID is set
+   */
+  public boolean hasPartialOtherAttendee() {
+
+    return isOtherAttendeeValueSet(this.otherAttendeeType)
+      != isOtherAttendeeValueSet(this.otherAttendeeID);
+
+  }
+
+  /** Null and the empty string both count as not set */
+  private static boolean isOtherAttendeeValueSet(final String value) {
+
+    return value != null && value.length() > 0;
+
+  }
+
   private final static long serialVersionUID = -250331162L;
 
 }
